On a tablet, a desktop window or a phone in landscape, the binding screen still stacks its cards in a single column. Each card stretches across the full width and grows taller in proportion, so only a few large banners fit before the user has to scroll. Please make the screen use wide space by placing cards side by side when there is room for more than one at a readable size. Portrait phones must keep today's single column, and the padding, the gaps between cards and the space after the last card should stay as they are.

The screen puts its cards in a LazyColumn with 24dp of content padding and 14dp between items. A LazyColumn has exactly one item per row, so the available width never affects how many cards appear beside each other. The comment above the items says that a card's height follows its width at 98/327. Extra width therefore also makes every card taller, which is the opposite of what a wide window needs.

Two widths show the effect. In a 375dp window, the padding leaves 327dp, so a card is 327dp by 98dp, which is the size the comment describes. In an 800dp window, the padding leaves 752dp, and the same ratio gives a card about 225dp tall. A landscape phone of that width has room for barely one such card below the app bar, although two cards would easily fit next to each other.

I want the column count to come from the width that the list really gets, so I choose LazyVerticalGrid with GridCells.Adaptive. It fits as many columns as a minimum cell width allows, shares the remaining width equally, and never goes below one column. GridCells.Fixed would need my own width measurement and breakpoints to keep phones at one column. Keeping the LazyColumn and capping the card width would stop the banners from growing, but it would leave the sides empty and still show only one card per row.

I set the minimum to 300dp, a little below the 327dp reference card. With a 14dp gap, the number of columns is the content width plus 14, divided by 314 and rounded down, with a floor of one. At 375dp this is 341 divided by 314, so one column remains and the card is still 327dp by 98dp. At 800dp it is 766 divided by 314, so there are two columns of 369dp, each card about 111dp tall. A 320dp window leaves 272dp, which is less than the minimum, but the floor still gives one column that takes the full 272dp.

The empty item at the end needs care. In the LazyColumn it occupies a row of its own, and that is what produces the extra 14dp after the last card. In a grid with two columns and an odd number of cards, an ordinary item would slip into the free cell beside the last card, and the extra gap would disappear. Giving it a span of maxLineSpan forces it onto its own line for any column count, so the gap no longer depends on how many cards there are.

The gap between columns should match the gap between rows, so both arrangements read one shared 14dp value, declared next to the minimum width above BindingScreen. The items call can stay as it is, because the grid package has an extension with the same name and a compatible shape. Its import has to replace the list version, since the list version does not apply inside a grid scope. The comments that speak of a list, including the file header, also need to describe a grid.

BindingScreen keeps its signature, so callers have nothing to adapt. What users notice is the reading order in wide windows: cards run left to right and then down, still in the order of viewModel.bindingList. A last row that is not full starts at the left. Since all cells in a row have the same width and the ratio is fixed, the cards in a row have equal heights, and no extra alignment is needed.

A UI test should host the screen at 375dp and 800dp with three cards. At 375dp every card should share the same left edge. At 800dp the first two should share a top edge, with the third below the first. Scrolled to the end, both widths should show the same space below the last card, namely the 24dp padding plus the 14dp gap. The case of three cards in two columns matters most, because it fails if the closing item loses its span.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of vendor binding cards and reacts to one-shot events from BindingViewModel by
+ * Shows a grid of vendor binding cards and reacts to one-shot events from BindingViewModel by
  * popping system alert dialogs. BindingScreen collects viewModel.uiEvent in a coroutine tied to
- * the composition while drawing the card list from viewModel.bindingList. Tapping a card either
+ * the composition while drawing the card grid from viewModel.bindingList. Tapping a card either
  * navigates through the root nav controller or calls getDDPayUrl on the view model. Links from the
  * two event types open in the browser only after the user presses the dialog's go-setting button.
  */
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -47,6 +49,13 @@
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 import tw.gov.dordador.imc.newtaipay.utils.PreviewWrapper
 import tw.gov.dordador.imc.newtaipay.utils.openBrowser
+
+// A further column is added only when every card can stay at least this wide. The value is a
+// little below the 327dp reference card, so portrait phones keep a single column.
+private val cardMinWidth = 300.dp
+
+// Gap between neighbouring cards, used both between rows and between columns.
+private val cardSpacing = 14.dp
 
 @Composable
 fun BindingScreen(viewModel: BindingViewModel = koinViewModel()) {
@@ -104,14 +113,20 @@
             false,
         )
 
-        // The 24dp content padding surrounds the whole list, while the 14dp spacing goes only
-        // between items.
-        LazyColumn(
+        // The column count follows the available width: one column on a portrait phone, more on
+        // tablets, desktop windows and landscape phones. Adaptive never goes below one column,
+        // even when the screen is narrower than cardMinWidth.
+        // The 24dp content padding surrounds the whole grid, while cardSpacing goes only between
+        // rows and columns.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = cardMinWidth),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(24.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         ) {
-            // Each card's height follows its width at 98/327, so a 327dp-wide card is 98dp tall.
+            // Each card's height follows its width at 98/327, so a 327dp-wide card is 98dp tall
+            // and all cards in one row are equally tall.
             items(viewModel.bindingList) { data ->
                 ImageLoader(
                     url = data.img,
@@ -151,9 +166,10 @@
                 )
             }
 
-            // This item has no content, but as a separate list entry it still gets one 14dp
-            // spacing gap after the last card.
-            item {
+            // This item has no content, but as a separate row it still gets one cardSpacing gap
+            // after the last card. It spans the full line so that it never slips into a free
+            // cell beside the last card, where the gap would be lost.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 /* 這裡留空 */
             }
         }
